The deep-clean list adapter repeats itself in ways that make small changes risky. Every category row spells out the same steps for building its title and subtitle. Both row layouts are inflated by copies of the same code. The bare number 1 marks the ad entry in several methods, and the search for the row to redraw is a hard-to-follow loop. Please tidy this up so each rule is stated once and adding a category or row type is a small, obvious step. What the list shows and which rows get redrawn must stay exactly as they are.

The adapter does a simple job, but it says the same thing several times over. The clearest case is bindData. For categories 3, 1, 5 and 4 it fetches a title string with the count, passes it through Html.fromHtml, fetches a subtitle and picks an icon. Only the three resource ids differ between the cases. The fetching and parsing steps are copied, each time with a differently named temporary such as txtLarge or txtResidue.

That copying is where a mistake would creep in. Anyone adding a category has to repeat the count argument and the HTML parsing correctly, and a case that leaves out the count would still compile and show the raw placeholder. I want the switch to answer one question, which resources belong to this category, and the turning of resources into text to happen in a single place after it.

So the switch assigns titleRes, subTitleRes and iconRes, all starting at 0, and the text is resolved below it only when titleRes is not 0. Android never hands out 0 as a valid resource id, so it is a safe marker for a category with no text. The present code already uses 0 that way for the icon of an unknown category, so this extends an existing habit rather than introducing one.

Take category 5 with a count of 3. At present the case calls getString with dc_repeat_title and 3, parses the result, reads dc_repeat_subtitle and sets ic_deepclean_list_repeated. Under the new lines the case stores those same three ids, and the shared step makes the same two getString calls and the same parse. The views receive the same values. For a category such as 7, the present default leaves the title and subtitle null and the icon at 0; the new default assigns nothing, titleRes stays 0, no string is looked up, and the views again get null, null and 0.

I considered a lookup table or a small descriptor class for the categories instead. With four categories and three ids each, that would add a type and a construction step to save very little, and the reader would have to jump elsewhere to see what category 4 looks like. The switch is already the natural table here; it only needs to stop doing work beyond choosing. I leave the category numbers as they are, since their owner is probably the view model, and names for them would belong there.

The second piece of duplication is in onCreateViewHolder. Both branches fetch the context, get a LayoutInflater and inflate into the group without attaching. They differ only in the layout and in the holder class. The branches are also nested backwards, with a test for not 1 wrapping a test for 2. A flat switch on the view type, with one private helper that inflates a row layout, says the same thing directly.

One detail there needs care: a view type that is neither 1 nor 2 currently falls through and returns null, despite the NonNull annotation on the method. With type 3 as input the holder variable is never assigned, and null comes back. I keep that in the default branch. Throwing an exception may well be better in the long run, but it would be a different outcome, and this work is about structure only.

The numbers 1 and 2 for the view types deserve names. The value 1 does double duty: it is the type tested on list entries in the constructor and in refreshItem, and it is the view type that selects the ad layout. I introduce TYPE_AD and TYPE_NORMAL as private constants so all of these refer to one definition. They stay private because nothing outside the class needs them for this purpose. The name also matters because 2 appears in the constructor with an unrelated meaning, as the value stored with the ad entry, so that literal keeps its comment and does not borrow TYPE_NORMAL.

In the constructor, the check for an existing ad entry is tangled with the creation of a new one. The entry is built first, then a flag is computed by a loop that runs on after a match, and then the entry may be thrown away. I move the question into hasAdEntry, which returns as soon as it finds a match, and build the entry only when it is going to be added. The one difference is that createEntry is no longer called when the list already has an ad. It is probably a plain factory, so skipping a discarded result should not be noticeable, but that is worth a quick look.

The loop in refreshItem is the hardest part to read for what it does. The index is called size, it is incremented in two different places, and the method mixes a continue, a break and an early return. The isEmpty test is also redundant, because a loop over an empty list already does nothing. A plain for loop with one condition, not the ad and the category matches, expresses the same search. The null check on items stays, since the list may not be set.

Consider entries of category 1, then the ad entry with value 2, then category 3. For refreshItem(3), the present loop passes index 0 because 1 is not 3, skips index 1 because of its type, and calls notifyItemChanged(2). The new loop evaluates the same entries in the same order and also notifies index 2. For refreshItem(2), the ad entry holds a matching value but is excluded by its type in both versions, so nothing is notified. That makes the order of the two tests important: the type is checked before the value is read, so the ad's value is still never read as a category.

Reading a category out of an entry happens in both onBindViewHolder and refreshItem, each with its own Object local and cast to Integer. I give it one home in categoryAt, and the comment about a non-Integer value causing a ClassCastException moves there with it. The cast still fails in the same way for a wrong value, and a null value still fails when it is unboxed. The binding branch for a normal row then shrinks to one call, matching the shape of the ad branch just above it.

Callers should see no difference. The hosting fragment constructs the adapter with itself, reads adController, and calls refresh and refreshItem with an integer; all of those keep their signatures and meaning. Inside the class, the only knock-on is that the Context import has no user once the inflating goes through the helper, so it goes too.

Tests here should pin the outcomes most easily lost in a restructuring. Building two adapters over one view model must leave exactly one ad entry. refreshItem should be checked for a match after the ad, for a value equal to the ad's own, for no match and for an empty list. For binding, each of the four categories should produce its own title, subtitle and icon, and an unknown category should blank the title and subtitle while still showing its size, which matters because a recycled holder could otherwise keep old text.

@@ -8,7 +8,6 @@
  */
 package com.fast.wifimaster.view.adapter;
 
-import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -45,6 +44,15 @@
 public class DeepCleanAdapter extends DataBindingHelper {
 
     /**
+     * Type of the entry that holds the ad slot.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Type of a category row.
+     */
+    private static final int TYPE_NORMAL = 2;
+
+    /**
      * Public, and written by whichever AdViewHolder's load reports a loaded ad, so a later load
      * replaces an earlier presenter.
      */
@@ -67,18 +75,21 @@
         ViewModel model = provider.get(DeepCleanViewModel.class);
         viewModel = (DeepCleanViewModel) model;
         List<Entry> list = viewModel.items;
-        // The value stored with the ad entry; the ad row never reads it as a category.
-        Integer integer = 2;
-        // Type 1 entries hold the ad slot
-        Entry entry = createEntry(1, integer);
         // Because the list outlives the fragment, a new adapter over the same view model would add
         // a second ad row without this check.
-        boolean hasAd = false;
+        if (!hasAdEntry(list)) {
+            // The value stored with the ad entry; the ad row never reads it as a category.
+            Integer integer = 2;
+            list.add(createEntry(TYPE_AD, integer));
+        }
+        setItems(viewModel.items);
+    }
+
+    private boolean hasAdEntry(List<Entry> list) {
         for (Entry e : list) {
-            if (e.getType() == 1) hasAd = true;
-        }
-        if (!hasAd) list.add(entry);
-        setItems(viewModel.items);
+            if (e.getType() == TYPE_AD) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,34 +97,27 @@
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).loadAd();
         } else if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            // A non-ad entry's value must be an Integer category, or the cast throws
-            // ClassCastException.
-            Object value = items.get(i).getValue();
-            int category = (Integer) value;
-            normalHolder.bindData(category);
+            ((NormalViewHolder) holder).bindData(categoryAt(i));
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
-        RecyclerView.ViewHolder holder = null;
-        // View type 1 inflates the ad layout and view type 2 inflates the normal row layout.
-        if (i != 1) {
-            if (i == 2) {
-                Context context = fragment.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.item_deep_clean_normal, group, false);
-                holder = new NormalViewHolder(view);
-            }
-        } else {
-            Context context = fragment.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_deep_clean_ad, group, false);
-            holder = new AdViewHolder(view);
-        }
-        return holder;
+        switch (i) {
+            case TYPE_AD:
+                return new AdViewHolder(inflateRow(R.layout.item_deep_clean_ad, group));
+            case TYPE_NORMAL:
+                return new NormalViewHolder(inflateRow(R.layout.item_deep_clean_normal, group));
+            // No other type has a layout, so no holder is made for it.
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup group) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        return inflater.inflate(layoutRes, group, false);
     }
 
     /**
@@ -122,29 +126,24 @@
      * notifyItemChanged(2). A null or empty list, or no match, changes nothing.
      */
     public void refreshItem(int position) {
-        if (items != null) {
-            boolean empty = items.isEmpty();
-            if (empty) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Skip the ad slot, whose value is not a category
+            if (items.get(i).getType() != TYPE_AD && categoryAt(i) == position) {
+                notifyItemChanged(i);
                 return;
             }
-            int size = 0;
-            while (size < items.size()) {
-                Entry e = items.get(size);
-                int type = e.getType();
-                // Skip the ad slot, whose value is not a category
-                if (type != 1) {
-                    Object value = e.getValue();
-                    int intValue = (Integer) value;
-                    if (intValue != position) {
-                        ++size;
-                        continue;
-                    }
-                    notifyItemChanged(size);
-                    break;
-                }
-                ++size;
-            }
-        }
+        }
+    }
+
+    /**
+     * A non-ad entry's value must be an Integer category, or the cast throws ClassCastException.
+     */
+    private int categoryAt(int index) {
+        Object value = items.get(index).getValue();
+        return (Integer) value;
     }
 
     /**
@@ -193,40 +192,41 @@
             this.position = position;
             long itemSize = viewModel.getItemSize(position);
             int count = viewModel.getItemCount(position);
-            String subTitle = null;
+            int titleRes = 0;
+            int subTitleRes = 0;
             int iconRes = 0;
-            Spanned title;
             // position is the clean category shown by this row
             switch (position) {
                 case 3:
-                    String txt = fragment.getString(R.string.dc_apk_title, (Object)count);
-                    title = Html.fromHtml(txt);
-                    subTitle = fragment.getString(R.string.dc_apk_subtitle);
+                    titleRes = R.string.dc_apk_title;
+                    subTitleRes = R.string.dc_apk_subtitle;
                     iconRes = R.drawable.ic_deepclean_list_apk;
                     break;
                 case 1:
-                    String txtLarge = fragment.getString(R.string.dc_large_file_title, (Object)count);
-                    title = Html.fromHtml(txtLarge);
-                    subTitle = fragment.getString(R.string.dc_large_file_subtitle);
+                    titleRes = R.string.dc_large_file_title;
+                    subTitleRes = R.string.dc_large_file_subtitle;
                     iconRes = R.drawable.ic_deepclean_list_bigfile;
                     break;
                 case 5:
-                    String txtRepeated = fragment.getString(R.string.dc_repeat_title, (Object)count);
-                    title = Html.fromHtml(txtRepeated);
-                    subTitle = fragment.getString(R.string.dc_repeat_subtitle);
+                    titleRes = R.string.dc_repeat_title;
+                    subTitleRes = R.string.dc_repeat_subtitle;
                     iconRes = R.drawable.ic_deepclean_list_repeated;
                     break;
                 case 4:
-                    String txtResidue = fragment.getString(R.string.dc_residue_title, (Object)count);
-                    title = Html.fromHtml(txtResidue);
-                    subTitle = fragment.getString(R.string.dc_residue_subtitle);
+                    titleRes = R.string.dc_residue_title;
+                    subTitleRes = R.string.dc_residue_subtitle;
                     iconRes = R.drawable.ic_deepclean_list_residue;
                     break;
                 // An unknown category shows a null title and subtitle and icon resource 0, but
                 // still shows its formatted size.
                 default:
-                    title = null;
-                    break;
+                    break;
+            }
+            Spanned title = null;
+            String subTitle = null;
+            if (titleRes != 0) {
+                title = Html.fromHtml(fragment.getString(titleRes, (Object)count));
+                subTitle = fragment.getString(subTitleRes);
             }
             ivIcon.setImageResource(iconRes);
             tvTitle.setText(title);
